The live-session test picks rows by their place in the list: it takes child 1 to be the upcoming session and child 0 to be the one in progress, and rebinds position 1 into child 0's holder. Nothing else in the test checks which session sits where. If the sessions load in another order, the test fails with a null pointer error instead of a clear message, and the upcoming-row check can pass without clicking the upcoming row at all. Each row should be found by the session it shows. The recycled-holder check should also confirm that binding the live session back into the holder makes it open the meeting again.

The test widens the filter and waits until "Quarterly kick-off" appears on screen. It then checks that "Weekly pipeline review", "Status : In progress" and "Duration : 45" are visible and that the past session is not. From that point on it works by position. `list.getChildAt(1)` is clicked as the upcoming session and `list.getChildAt(0)` as the one in progress. The holder of child 0 is rebound with `onBindViewHolder(holder, 1)`. The comments back this up ("Child 1 is the upcoming session", "Child 0 is the session in progress"), but nothing in the test proves it. The screen text is gathered from the whole activity, so it says which titles exist but not which row holds them.

That is the weakness. The row order comes from the adapter's data, probably in whatever order the sessions come back or get sorted. If the upcoming session were first, child 1 would be the live one. Its click would start the meeting, and `assertNull` would fail under the comment that names the upcoming row. Then child 0, really the upcoming row, would start nothing. `meeting` would be null and `meeting.getComponent()` would throw a NullPointerException. Neither failure says that the order changed. The rebind step has the same problem: it binds whatever sits at position 1, which may be the live session itself. In that case the null check after the click tests nothing about recycling.

Take the two-row case with "Quarterly kick-off" first and "Weekly pipeline review" second. Today the first click lands on the live row and the assertion fails at the wrong step. With the new lines, the test finds the row whose text contains "Weekly pipeline review" and the row whose text contains "Quarterly kick-off", wherever they sit. Both clicks reach the intended session. In the order the current comments assume, both versions click the same views, so those two clicks behave as before.

To find a row by its title I need the text of one row, not of the whole activity. `Phone.screen` takes an Activity, so it cannot be narrowed to one item view. I will add a small private helper that walks a view tree and joins the text of every `TextView` under it. A second helper scans the list's laid-out children and returns the one containing a given title. If none matches, it throws an `AssertionError` that names the missing title and the child count. That error is far more useful than a null dereference. This needs `View`, `ViewGroup` and `TextView` from the Android framework, which the test already builds on, so the only new imports are those three.

I considered leaving the index-based lookups and adding an assertion that child 0 shows "Weekly pipeline review". That would make the failure readable, but it still ties the test to an order the feature does not promise. Finding rows by title keeps the test about what each session does, which is its stated purpose.

The live row also gets a check that its own text contains "Status : In progress". Today that string is only known to be somewhere on screen, so a row labelled wrongly could hide behind the other row's status. That sharpens the test without dropping any existing assertion.

For the recycling part, positions come from `list.getChildAdapterPosition` on the two rows found, so the live holder is bound with the upcoming session's real position. After that bind, the test asserts that the holder's text now shows "Quarterly kick-off". This proves the rebind happened before the click is judged, so a click that starts nothing cannot pass only because the holder never changed.

The existing check only covers one direction. A bind that cleared the click for every row, or never set it again, would pass. So the test then binds the live position back into the same holder and clicks once more. That click must start an intent carrying MEETING_ID "84512367890". This covers the case where the clearing fix overcorrects.

Edge cases: the rows are looked up after the wait, so both are laid out, and the existing screen assertion already needs both titles to be present. `liveRow` is resolved to its holder before any rebind, so rebinding does not confuse the lookups. The intent queue of `shadowOf(live)` is empty after the meeting intent is taken, so the last `getNextStartedActivity` sees only the click from the re-bound holder. The toast assertion and the meeting-screen check stay as they are. The comments about child indexes are reworded so they no longer name positions.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +52,19 @@
         String screen = Phone.screen(live);
         assertTrue(screen, screen.contains("Weekly pipeline review") && screen.contains("Status : In progress")
                 && screen.contains("Duration : 45") && !screen.contains("Last week's review"));
+        // Rows are found by the session they show, not by their place in the list.
+        View liveRow = rowFor(list, "Weekly pipeline review");
+        View upcomingRow = rowFor(list, "Quarterly kick-off");
+        assertTrue(textOf(liveRow), textOf(liveRow).contains("Status : In progress"));
 
         // By the time the list has loaded, a toast about an upcoming session has already been
         // shown, before any click.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Session Is Still Upcoming"));
-        // Child 1 is the upcoming session, so its click must start no activity.
-        list.getChildAt(1).findViewById(R.id.cardview).performClick();
+        // The upcoming session's click must start no activity.
+        upcomingRow.findViewById(R.id.cardview).performClick();
         assertNull(shadowOf(live).getNextStartedActivity());
-        // Child 0 is the session in progress.
-        list.getChildAt(0).findViewById(R.id.cardview).performClick();
+        // The session in progress opens the meeting screen.
+        liveRow.findViewById(R.id.cardview).performClick();
         Intent meeting = shadowOf(live).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("84512367890", meeting.getStringExtra("MEETING_ID"));
@@ -66,12 +73,48 @@
         assertTrue(Phone.screen(Phone.start(meeting)).contains("84512367890"));
 
         // the live session's holder recycled for the upcoming one no longer opens the meeting
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
-        // The adapter is called directly to bind position 1 into position 0's holder; if binding
-        // only adds the click action for live rows and never clears it, the click below would
-        // still open the meeting.
-        list.getAdapter().onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(liveRow);
+        int livePosition = list.getChildAdapterPosition(liveRow);
+        int upcomingPosition = list.getChildAdapterPosition(upcomingRow);
+        // The adapter is called directly to bind the upcoming position into the live row's holder;
+        // if binding only adds the click action for live rows and never clears it, the click below
+        // would still open the meeting.
+        list.getAdapter().onBindViewHolder(holder, upcomingPosition);
+        assertTrue(textOf(holder.itemView), textOf(holder.itemView).contains("Quarterly kick-off"));
         holder.itemView.findViewById(R.id.cardview).performClick();
         assertNull(shadowOf(live).getNextStartedActivity());
+
+        // Binding the live session back into the same holder must restore the click that opens it.
+        list.getAdapter().onBindViewHolder(holder, livePosition);
+        holder.itemView.findViewById(R.id.cardview).performClick();
+        Intent again = shadowOf(live).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("84512367890", again.getStringExtra("MEETING_ID"));
+    }
+
+    /** Returns the laid-out row of the list whose text contains the given title. */
+    private static View rowFor(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title + " among " + list.getChildCount() + " rows");
+    }
+
+    /** Joins the text of every TextView under the given view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
